The shared way of filling in the beneficiary always picks the same country for nationality and for country of birth. A form that swapped the two, or copied one into the other, would therefore send exactly the request we expect. We want coverage of a beneficiary whose nationality differs from the birth country, with each value checked in the request. Existing scenarios should keep their current beneficiary.

At present fillBeneficiary takes only the form, opens the nationality picker and picks Mexico, then opens the country of birth picker and picks Mexico again. The two choices are written into the helper, so every test that relies on it describes a beneficiary whose two countries are identical. That is a blind spot: with equal inputs, a request body read back afterwards cannot show which picker fed which field.

Concretely, suppose the form wrote the birth country into the nationality field. With the present helper, Mexico and Mexico go in and the code 484 comes out in both places, the same as from a correct form. With Philippines as nationality and Mexico as birth country, a correct form should send 608 and 484, while a swapped one sends 484 and 608, and one that copies a value across sends the same code twice. Either fault then fails an assertion.

I want the helper to accept the two countries, because they are the only part of the beneficiary this scenario needs to vary. The version that takes just the form stays and passes Mexico for both, so tests calling it need no rewrite and still get the same name, address, phone and picks in the same order. The alternative is to call the old helper and then pick the nationality a second time inside the new test. That would work, but it mixes two questions: whether a corrected choice replaces the earlier one, and whether each field keeps its own value. Filling each picker once keeps a failure easy to read. Changing the default to two different countries would also be possible, but it would quietly alter what the other scenarios send.

The new test opens the form as its neighbours do, fills in the bank name, account number, account type and owner so that nothing else should hold the transfer back, supplies the beneficiary with the two different countries, enters the PIN and sends. It then reads the last transfer body and compares beneficiaryNationality with 608 and beneficiaryCountryOfBirth with 484. Both have to be asserted: checking nationality alone would miss a form that puts the nationality into both fields. The codes are compared as strings through getString.

Two things rest on inference. The nationality picker probably offers Philippines just as it offers Mexico, and the code for it in the beneficiary part is probably the plain 608; both still have to be confirmed against the server fixture when the test is first run. The comment saying that both countries are set to Mexico is no longer true at the pickers, so that fact moves to the version of the helper that still chooses them.

@@ -61,7 +61,12 @@
         throw new AssertionError("no field " + hint);
     }
 
+    /** The usual beneficiary: nationality and country of birth are both set to Mexico. */
     private void fillBeneficiary(Fragment form) {
+        fillBeneficiary(form, "Mexico", "Mexico");
+    }
+
+    private void fillBeneficiary(Fragment form, String nationality, String birthCountry) {
         type(form, R.id.et_beneficiaryName, "Maria Lopez");
         type(form, R.id.et_beneficiaryAddress1, "Av. Juarez 12");
         type(form, R.id.et_beneficiaryAddress2, "Centro");
@@ -70,10 +75,9 @@
         type(form, R.id.et_beneficiary_zipcode, "44100");
         type(form, R.id.et_beneficiary_Phone, "523312345678");
         click(form, R.id.et_beneficiary_Nationality);
-        // Nationality and country of birth are both set to Mexico.
-        pickRow("Mexico");
+        pickRow(nationality);
         click(form, R.id.et_beneficiary_CountryOfBirth);
-        pickRow("Mexico");
+        pickRow(birthCountry);
     }
 
     @Test
@@ -129,6 +133,28 @@
     }
 
     @Test
+    public void nationalityAndBirthCountryEachGoOutInTheirOwnField() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        Fragment form = openForm(main);
+        bankField(form, main.getString(R.string.IDS_Bank_Name), "Test Bank");
+        bankField(form, main.getString(R.string.IDS_BANK_ACCOUNT_NUMBER), "012345678901234567");
+        click(form, R.id.tv_account_type);
+        pickRow("Savings");
+        click(form, R.id.tv_account_owner);
+        pickRow("Personal");
+        // Two different countries, so that a swap or a copy between the fields shows.
+        fillBeneficiary(form, "Philippines", "Mexico");
+        type(form, R.id.et_pin, "1234");
+        click(form, R.id.buttonSendMoney);
+
+        JSONObject beneficiary = lastBody("/FundTransferUsingPayQuicker")
+                .getJSONObject("BeneficiaryBankInformation");
+        assertEquals("608", beneficiary.getString("beneficiaryNationality"));
+        assertEquals("484", beneficiary.getString("beneficiaryCountryOfBirth"));
+    }
+
+    @Test
     public void theBeneficiarysAddressAndContactAreRequired() throws Exception {
         server();
         MainActivity main = openMoveMoney();
